Every melee swing tests each nearby entity against the weapon's reach and cone, but the melee settings only offer the raw reach and the cone width in degrees. Each per-target test therefore has to turn degrees into a cosine and take square roots again for every candidate, even though those values never change once the weapon's settings are parsed. The settings should carry their reach and cone in a form that can be checked with plain multiplications. The work should happen once per weapon, not once per target per swing, and nothing that reads the settings today should change.

MeleeConfig is built once per weapon definition, either from fromJson or as the shared DISABLED instance. Its constructor only sanitises the inputs: damage, reach, cone angle and animation name fall back to their defaults when invalid, and cooldown and duration are stored as given. The accessors hand back exactly these stored values. The object is immutable, so anything derived from those values can be computed in the constructor and never goes stale.

The hot path is the swing handler on the server. On each swing it reads getReach and getConeAngle and passes the angle in degrees, together with the horizontal offset to the target and the horizontal facing, into MeleeGeometry.isWithinCone for every entity it considers. A test that takes a full width in degrees probably halves it, converts it to radians and takes a cosine or an arc cosine on each call. Comparing a direction against it also needs the lengths of the offset and the facing, which means square roots. None of that depends on the target except the offset itself. The cone's cosine is a property of the weapon, and it gets recomputed for every target of every swing.

The reach check has the same shape. Comparing a distance against getReach needs a square root per target, while comparing the squared distance against a squared reach does not. The squared reach is also a weapon property.

So I want the config to precompute three things in its constructor: the squared reach, the cosine of half the cone angle, and the square of that cosine. I also want it to offer the two per-target tests directly, as isWithinReach taking a 3D offset and isWithinCone taking the horizontal offset and the horizontal facing, so callers can use the cached values without each one reimplementing the algebra. Both tests run on multiplications and comparisons only.

There are other ways to do this. I could cache the cosine in MeleeGeometry keyed by angle, but that adds a lookup per call and shared mutable state for something the immutable config can simply own. I could keep the angle-based test and only memoise the trigonometry, but that still leaves the square roots. Putting the derived values next to the values they come from means they are computed exactly once, at the moment the weapon's settings are parsed, and cannot drift apart from getReach and getConeAngle. The existing accessors stay as they are. The parse path, the defaults and DISABLED behave exactly as before.

The cone test without roots needs care with signs. The condition is that the dot product of offset and facing, divided by both lengths, is at least the cosine c. When c is zero or positive, the dot product must be non-negative, and its square must be at least c² times the squared offset length times the squared facing length. When c is negative, meaning a cone wider than 180 degrees, any non-negative dot product passes. A negative one passes only if its square is at most that same product, because then its magnitude is within |c| times the lengths. I keep the cosine itself for this sign decision and its square for the comparison.

Cones of 360 degrees or more get a fast path. The constructor accepts any non-negative angle, so values above 360 are possible. Half of such an angle has a cosine that is not -1 and would wrongly exclude directions; 540 degrees would give cos(270°) = 0 and behave like a half-plane. Treating anything at or above a private FULL_CIRCLE_DEGREES of 360.0 as covering every direction fixes that. It also sidesteps floating-point noise right at -1, and the stored cosine is pinned to -1.0 in that case. An angle of zero gives a cosine of 1, so only directions exactly along the facing pass, which matches a zero-width cone.

Degenerate vectors need a rule too. If the horizontal offset or the facing has zero length, the direction is undefined. I count that as inside, because a target directly above or below the eyes is as close as a target can be. Whether MeleeGeometry treats this case the same way still has to be checked before the swing handler switches over. The new methods are additions, so nothing calls them yet and the current behaviour stays put.

The reach side has no such subtleties. Reach is always strictly positive after the constructor's fallback, so its square is positive. A NaN reach or angle already falls back to its default, because the greater-than comparisons are false for NaN. An infinite reach passed directly to the constructor gives an infinite square, which still compares correctly.

Two examples show the effect. Take the default cone of 90 degrees, which gives c = cos 45° ≈ 0.7071 and c² ≈ 0.5, with facing (1, 0). For a target at offset (2, 1), the current path converts 90 degrees and compares roughly 26.6 degrees against 45. The new path computes a dot product of 2, a dot product squared of 4, and a limit of about 0.5 × 5 × 1 = 2.5, so the target is inside, with no trigonometry. For offset (1, 2), at about 63.4 degrees, the dot product is 1 and its square 1 is below the limit of about 2.5, so it is outside in both versions. For reach, the default of 3.0 gives a squared reach of 9.0. An offset of (2, 2, 0) has a squared length of 8 and is within reach, while (2, 2, 1) has 9 and sits exactly on the boundary, still within under the less-than-or-equal comparison.

The change touches six places, all for this one purpose. There is the private 360-degree constant, four new final fields, their computation at the end of the constructor, and getReachSquared beside getReach. There is also getConeCosine beside getConeAngle, with a note that it is the cosine of half the width, and the two test methods after getDurationMillis. The existing javadoc stays true because the stored values are unchanged.

A test should pin down the following. reachSquared equals reach squared for both a default and a custom config. getConeCosine for 90 degrees is about 0.7071. The examples above land inside and outside as described. Cones of 360 and 540 degrees accept a target directly behind. A 270-degree cone accepts a target at 120 degrees off the facing and rejects one directly behind. Zero-length offsets count as inside. DISABLED still reports the default reach and cone angle through the old accessors.

@@ -25,6 +25,9 @@
     public static final String DEFAULT_ANIMATION = "animation.model.melee";
     public static final int DEFAULT_DURATION_MILLIS = 500;
 
+    /** A cone at least this wide covers every direction. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     /** Weapons without melee settings get this. */
     public static final MeleeConfig DISABLED = new MeleeConfig(false, DEFAULT_COOLDOWN_TICKS, DEFAULT_DAMAGE,
             DEFAULT_REACH, DEFAULT_CONE_ANGLE, DEFAULT_ANIMATION, DEFAULT_DURATION_MILLIS);
@@ -36,6 +39,15 @@
     private final double coneAngle;
     private final String animationName;
     private final int durationMillis;
+
+    /** Squared reach, so distance checks need no square root. */
+    private final double reachSquared;
+    /** Cosine of half the cone angle, worked out once instead of for every target. */
+    private final double coneCosine;
+    /** Square of {@link #coneCosine}, used by the root-free cone check. */
+    private final double coneCosineSquared;
+    /** True when the cone is wide enough to cover every direction. */
+    private final boolean fullCircle;
 
     /**
      * A negative damage or angle, or a reach that is not positive, falls back to its default, and
@@ -50,6 +62,10 @@
         this.coneAngle = coneAngle >= 0.0 ? coneAngle : DEFAULT_CONE_ANGLE;
         this.animationName = animationName == null || animationName.isBlank() ? DEFAULT_ANIMATION : animationName.trim();
         this.durationMillis = durationMillis;
+        this.reachSquared = this.reach * this.reach;
+        this.fullCircle = this.coneAngle >= FULL_CIRCLE_DEGREES;
+        this.coneCosine = fullCircle ? -1.0 : Math.cos(Math.toRadians(this.coneAngle / 2.0));
+        this.coneCosineSquared = this.coneCosine * this.coneCosine;
     }
 
     public boolean isEnabled() {
@@ -66,6 +82,11 @@
 
     public double getReach() {
         return reach;
+    }
+
+    /** The reach squared, for comparing against squared distances. */
+    public double getReachSquared() {
+        return reachSquared;
     }
 
     /** The full width of the cone in front of the player, in degrees. */
@@ -73,12 +94,46 @@
         return coneAngle;
     }
 
+    /** The cosine of half the cone angle; -1 when the cone covers every direction. */
+    public double getConeCosine() {
+        return coneCosine;
+    }
+
     public String getAnimationName() {
         return animationName;
     }
 
     public int getDurationMillis() {
         return durationMillis;
+    }
+
+    /**
+     * Whether an offset from the player's eyes lies within reach, compared without a square root.
+     */
+    public boolean isWithinReach(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz <= reachSquared;
+    }
+
+    /**
+     * Whether a horizontal offset lies inside the cone around the horizontal facing, using the
+     * cosine worked out at construction so no trigonometry or square root runs per target. An
+     * offset or facing of zero length counts as inside.
+     */
+    public boolean isWithinCone(double dx, double dz, double facingX, double facingZ) {
+        if (fullCircle) {
+            return true;
+        }
+        double offsetSquared = dx * dx + dz * dz;
+        double facingSquared = facingX * facingX + facingZ * facingZ;
+        if (offsetSquared == 0.0 || facingSquared == 0.0) {
+            return true;
+        }
+        double dot = dx * facingX + dz * facingZ;
+        double limit = coneCosineSquared * offsetSquared * facingSquared;
+        if (coneCosine >= 0.0) {
+            return dot >= 0.0 && dot * dot >= limit;
+        }
+        return dot >= 0.0 || dot * dot <= limit;
     }
 
     public static MeleeConfig fromJson(JsonObject feature) {
